Code on a worker thread that needs the push service has no way to wait for it: it can only register a listener or poll push until it stops being null. Please add awaitPush(context, timeoutMillis), which binds if necessary and returns the service, or null if the time runs out, the binding is refused or the helper is destroyed meanwhile. It should refuse to run on the main thread. The helper must also become safe to use from several threads, and listeners must be able to add or remove themselves while being notified, including registering again from onDisconnected.

The helper already has half of a blocking wait. onServiceConnected ends with lock.notifyAll(), but lock is private and nothing ever waits on it, so the wake-up reaches nobody. A thread that needs the service has to read push in a loop or turn its work into an ICallback. One of the existing tests does the former: it repeats a check that getPush() is not null. I want to supply the missing half, and that means the state behind it has to be sound when a second thread looks at it.

Today it is not. service is a plain var that the connection callbacks write without holding lock, so another thread has no guarantee of seeing the new value. The push getter also reads service twice, once for the IMPush test and once for the cast. If onServiceDisconnected or unbind sets service to null between those two reads, the cast to the non-null IMPush type throws instead of the getter returning null. A blocking method built on top of that would inherit both problems.

I therefore make lock the single guard for service, callbacks and one new flag, binding. Marking service as volatile would fix visibility and, with a single read, the getter. It would not fix addCallback, though, which stores a callback and then checks service as two separate steps. On a worker thread, those steps can interleave with onServiceConnected, so that the same listener is told about one connection twice. Storing the callback and reading service under the same lock closes that gap: either the connection's list contains the listener, or addCallback sees the service, but never both.

I do not want to call listeners while holding lock, because a listener that blocks on another thread using the helper could then deadlock. So onServiceConnected and onServiceDisconnected copy the callbacks to a list under lock, release it, and notify from the copy. This also cures a problem that exists on a single thread. Both loops currently iterate over the live map, and a listener that calls delCallback on itself modifies that map in the middle of the iteration.

A concrete case is two listeners, "a" and "b", where "a" wants only one notification and calls delCallback("a") from onConnected. With the present loop, "a" is called, the entry disappears, and the iterator throws ConcurrentModificationException when it moves on to "b". As a result "b" is never told, and notifyAll() is never reached. With the copied list, "a" is called and removed, "b" is then called with the same service, and the map holds only "b" afterwards. The cost is that a listener removed by an earlier one during the same round still receives that round's call. In the present loop that situation ends in the same exception, so no working behaviour is lost.

Disconnection has a related trap. The callbacks are cleared after the loop, so a listener that registers itself again from onDisconnected only replaces its own entry, and clear() then discards it. Since listeners are expected to register again after a disconnection, that is the most natural place to do it. Clearing the map while taking the copy, before anyone is called, means such a registration survives and hears about the next connection.

awaitPush first calls connect, so a caller need not know whether a bind has already been requested. It then waits while binding is true and service is null. The loop is needed because Object.wait may return spuriously, and because a wake-up may come from unbind rather than from a connection. On each pass I subtract the elapsed time from timeoutMillis. With a timeout of 5000 and a wake-up after 1200 ms without a service, the next wait lasts 3800 ms rather than starting again at 5000. Computing the remainder from the elapsed time, instead of computing an absolute deadline, also means that a very large timeout does not overflow.

The check for remaining <= 0 matters for more than tidiness, because wait(0) means waiting without any limit. With a timeout of 0, the method asks for the binding and returns whatever is there, which is null if the service has not connected yet. I measure with System.nanoTime() because a change to the wall clock must not shorten or lengthen the wait.

The binding flag exists so that a wait which cannot succeed ends early. bindService returns false when the system refuses the binding, and connect currently ignores that result; recording it lets awaitPush return null immediately. unbind sets the flag to false and notifies, so destroy releases waiting threads instead of leaving them until their timeout. onServiceDisconnected deliberately leaves binding alone: the connection is bound with BIND_AUTO_CREATE, so the system can restart the service and call onServiceConnected again, and a waiter may still get its answer. If the binder is of an unexpected type, the existing warning is logged and the waiter runs into its timeout.

connect and unbind now make their platform calls while holding lock, so that binding cannot end up contradicting the last bind or unbind that took effect. A thread in wait has released the monitor, so it blocks neither of them. When unbindService throws, service and binding both keep their values, as service does now, and the stack trace is still printed. The framework code's calls to connect and destroy need no change, since both keep their parameters and return nothing.

The main thread is the one place where waiting can never work, because onServiceConnected is delivered there. A call from it would freeze the application for the whole timeout and then return null. I prefer a check that throws IllegalStateException every time, even when the service is already connected, because a mistake that shows up only on a slow start is much harder to find. Code on the main thread still has push and addCallback.

Tests should pin down that awaitPush returns the bound service when the connection arrives during the wait, that it returns null after a short timeout without a connection, and that destroy releases a waiter well before a long timeout. A refused bind should return null at once, and a call on the main thread should throw. For listeners, I would cover the "a" and "b" case above and a listener that registers again from onDisconnected and is then told about the next connection.

@@ -1,9 +1,9 @@
 /*
  * Singleton that binds to BPushService through the application context and shares the bound
  * service with named ICallback listeners. connect binds only while no service is held.
- * onServiceConnected stores the service from a BPushBinder, notifies every registered callback and
- * wakes threads waiting on lock. onServiceDisconnected notifies every callback and then removes
- * them all, so listeners must register again afterwards.
+ * onServiceConnected stores the service from a BPushBinder, wakes threads waiting on lock and
+ * notifies every registered callback. onServiceDisconnected removes all callbacks and then
+ * notifies them, so listeners must register again, which they may do from onDisconnected.
  */
 package com.fenrorex.universal.push.bpush
 
@@ -12,14 +12,19 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.Looper
 import com.fenrorex.logger.Logger
 import com.fenrorex.universal.push.IMPush
 
 object BPushHelper {
 
+    // Guards service, binding and callbacks. Listeners are called without holding it.
     private val lock = Object()
 
     private var service: BPushService? = null
+
+    // True from an accepted bindService until unbindService, also while the service restarts.
+    private var binding = false
 
     private val callbacks = mutableMapOf<String, ICallback>()
 
@@ -30,23 +35,24 @@
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            service = null
-            for (entry in callbacks) {
-                entry.value.onDisconnected()
+            val listeners = synchronized(lock) {
+                service = null
+                callbacks.values.toList().also { callbacks.clear() }
             }
-            callbacks.clear()
+            listeners.forEach { it.onDisconnected() }
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
 
             if (binder is BPushService.BPushBinder) {
-                service = binder.service
-                for (entry in callbacks) {
-                    entry.value.onConnected(service)
+                val connected = binder.service
+                val listeners = synchronized(lock) {
+                    service = connected
+                    lock.notifyAll()
+                    callbacks.values.toList()
                 }
+                listeners.forEach { it.onConnected(connected) }
                 Logger.d("BPushHelper, onServiceConnnected")
-
-                synchronized(lock) { lock.notifyAll() }
             } else {
                 Logger.w("BPushHelper onServiceConnected, binder error : $binder")
             }
@@ -58,21 +64,44 @@
      * the new callback is called at once.
      */
     fun addCallback(name: String, callback: ICallback) {
-        callbacks[name] = callback
-        if (null != service) {
-            callback.onConnected(service)
+        val connected = synchronized(lock) {
+            callbacks[name] = callback
+            service
+        }
+        if (null != connected) {
+            callback.onConnected(connected)
         }
     }
 
     fun delCallback(name: String) {
-        callbacks.remove(name)
+        synchronized(lock) { callbacks.remove(name) }
     }
 
-    fun connect(context: Context) {
+    fun connect(context: Context): Unit = synchronized(lock) {
         if (null == service) {
             val intent = Intent(context.applicationContext, BPushService::class.java)
             Logger.d("connect : $serviceConnection")
-            context.applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            binding = context.applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        }
+    }
+
+    /**
+     * Binds if needed and waits up to timeoutMillis for the service. Returns null when the time
+     * runs out, the binding is refused or destroy is called. Throws IllegalStateException on the
+     * main thread, which has to stay free to deliver onServiceConnected.
+     */
+    fun awaitPush(context: Context, timeoutMillis: Long): IMPush? {
+        check(Looper.myLooper() != Looper.getMainLooper()) { "awaitPush called on the main thread" }
+        val start = System.nanoTime()
+        connect(context)
+        return synchronized(lock) {
+            while (binding && null == service) {
+                val remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000
+                // wait(0) would wait without limit
+                if (remaining <= 0) break
+                lock.wait(remaining)
+            }
+            push
         }
     }
 
@@ -86,8 +115,12 @@
      */
     private fun unbind(context: Context) {
         try {
-            context.applicationContext.unbindService(serviceConnection)
-            service = null
+            synchronized(lock) {
+                context.applicationContext.unbindService(serviceConnection)
+                service = null
+                binding = false
+                lock.notifyAll()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,7 +131,7 @@
      * Null until the service connects, and also null when the service does not implement IMPush.
      */
     val push: IMPush?
-        get() = if (service is IMPush) service as IMPush else null
+        get() = synchronized(lock) { service as? IMPush }
 
     interface ICallback {
 
